Both start methods of ServiceProxy always wait for the same fixed connect limit, LoginService.TIMEOUT_CONNECT, although the service already accepts a connect timeout in seconds. A screen or task that tries several servers in turn cannot give up sooner on one that does not answer, and a slow link cannot be given longer.

Let the owner of a proxy choose, in seconds, how long its start calls may take to connect. Zero, the initial value, keeps today's behaviour, and a negative value is rejected. The choice belongs to that one proxy; the instance initProxy creates begins with the default.

Both start methods follow the same sequence. They call the delegate's two-argument init, and if no connection is up yet they wait on the delegate's monitor for LoginService.TIMEOUT_CONNECT milliseconds. Nothing a caller passes in influences that limit. The delegate does have an init that takes a timeout in seconds, and the proxy forwards it, but the comment inside that method says outright that neither start uses it. So a caller who wants a different limit has to leave start and rebuild the waiting by hand.

That matters most where servers are tried one after another. One task calls start with a user and then the key and value of a map entry, which is probably a loop over several servers. There every server that stays silent costs the full fixed wait before the next one gets its turn. On a slow link the opposite applies: a connection that would succeed a little later is reported as a failure, because the wait runs out first and the connect result is read too early.

Two limits are involved, and they have to move together. One is the time the delegate gives its own attempt, the other is the time start sleeps on the monitor. If I only shorten the sleep, start returns false while the delegate may still be connecting in the background. If I only pass the seconds to init, a short attempt probably ends early through a notification, but a long one is still cut off by the fixed wait. I therefore feed the same number to both.

I make this a setting on the proxy instead of an extra parameter. There are two start signatures already, one with a user and one without, and a timeout parameter would double them. Callers also build proxies of their own with new ServiceProxy around a delegate, so an instance field is the natural scope: one task can be impatient without affecting another. A static value would leak from one screen into the next, and changing the shared LoginService constant would alter every user of it.

The field is connectTimeoutS, in seconds, because that is the unit the delegate's init takes. Its initial value 0 means no choice has been made. In that case start calls the two-argument init exactly as it does now and waits for LoginService.TIMEOUT_CONNECT. I do not convert the constant to seconds and route everything through the three-argument init, because the delegate's own default need not equal that constant, and existing callers should see no difference at all.

Zero needs care for another reason. Object.wait(0) does not mean "do not wait"; it means wait until notified, however long that takes. If the setting went into wait unconverted, the default would turn a silent server into a hang. The conversion therefore tests for a value above 0 and otherwise returns the constant. A negative number that went into wait unconverted would make it throw IllegalArgumentException, which the catch in start would turn into a plain false that looks like a dead server. I reject it in the setter with the same exception type, so the mistake surfaces where it is made.

Take a proxy whose server never answers. Today start(ip, port) calls init(ip, port) and then wait(LoginService.TIMEOUT_CONNECT), whatever the caller would like. With the setting at 5, the same call becomes init(ip, port, 5) followed by wait(5000), and the connect result is read after at most about five seconds plus whatever init itself takes. With the setting left at 0, the calls are init(ip, port) and wait(LoginService.TIMEOUT_CONNECT), as before. The multiplication uses 1000L, so even the largest int cannot overflow on the way to milliseconds.

Each start copies the field into a local before it begins and uses that local for both the init and the wait. Otherwise a setter call from another thread between the two steps could pair a five-second attempt with a thirty-second wait, or the reverse. A change made while a start is running simply applies to the next one. I keep the field plain, since the usual order is to configure a proxy and then hand it to the work that connects.

The wait starts only after init has returned, so it ends no earlier than an attempt whose clock begins inside init. At the limit, the attempt and the wait expire at nearly the same moment, and either way the connect result decides the return value. I rely on the three-argument init returning true for a connection that is already up, just as the two-argument one does. That is probably so, since both belong to the same interface, but it should be checked in the delegate, because a false there would make start sleep for nothing.

Several things deliberately stay put. The two start methods keep their separate logging, ULog in one and Mlog in the other, and an exception from init still gives false. The proxy's own init methods keep forwarding what they are given; the setting governs start only. The duplicated sequence could be merged into one method, but that would be a different job, so I share only the two small decisions that now depend on the timeout: which init to call, and how long to wait.

initProxy replaces the static archiveService with a fresh instance. I let that instance begin at 0 instead of copying the value across, because the method's purpose is a clean start and the old object keeps everything it had. The price is that someone who configures archiveService must do so again after initProxy, so its comment says so. The header comment, the description of start and the remark in the three-argument init also have to change, since each would otherwise describe the fixed limit or the unused variant as current.

A test can use a fake DataService that records which init it receives and never notifies. With the setting at 1, both start forms should call the three-argument init with 1, return false and take roughly a second. With the setting untouched, the two-argument init should be the one called. A fake whose init returns true should make start skip the wait under any setting and return the fake's connect result. Finally, a negative value should throw from the setter and leave the previous value readable.

@@ -6,7 +6,7 @@
  * methods report outcomes as int codes (0 success, 1 id already present or not found, 3 missing
  * target). The user methods go through sysUser, so getArchive or setSysUser must run before them.
  * start() asks the delegate to connect, then waits on the delegate's monitor until notified or
- * timed out, and reads the connect result.
+ * timed out, and reads the connect result; setConnectTimeout chooses how long that may take.
  */
 package com.cydarex.protocol.tsr376.services;
 
@@ -99,6 +99,11 @@
      * sees for a given address.
      */
     private final Map<String, Terminal> allTerminal = new HashMap<String, Terminal>();
+    /**
+     * Seconds both start methods allow for connecting; 0 means no choice was made, so the
+     * delegate's own default and LoginService.TIMEOUT_CONNECT apply.
+     */
+    private int connectTimeoutS = 0;
 
     /**
      * Shared instance read by getAllCompanyData; initProxy swaps in a new one, so references taken
@@ -132,7 +137,7 @@
 
     /**
      * Replaces only the static instance with an empty one; the instance this is called on keeps
-     * its maps and sysUser.
+     * its maps, sysUser and connect timeout, while the new one begins with the default timeout.
      */
     public void initProxy()
     {
@@ -394,6 +399,25 @@
     }
 
     /**
+     * Seconds allowed for connecting, or 0 when the default limits apply.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutS;
+    }
+
+    /**
+     * Sets how many seconds the start methods of this instance may take to connect; 0 restores
+     * the default limits. A start already running keeps the value it began with, and the init
+     * methods are not affected.
+     */
+    public void setConnectTimeout(int timeoutS) {
+        if(timeoutS < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutS);
+        }
+        this.connectTimeoutS = timeoutS;
+    }
+
+    /**
      * Returns null for ids not cached; getObject does the same lookup for a boxed Long.
      */
     public DataEntityBase getArchive(long id){
@@ -647,14 +671,37 @@
     }
 
     /**
+     * Hands the timeout to the delegate only when one was chosen, so 0 leaves its default alone.
+     */
+    private boolean initForStart(String ip, short port, int timeoutS) {
+        if(timeoutS > 0){
+            return dataService.init(ip, port, timeoutS);
+        }
+        return dataService.init(ip, port);
+    }
+
+    /**
+     * Never returns the 0 of an unset timeout, because wait(0) would wait without any limit.
+     */
+    private long connectWaitMs(int timeoutS) {
+        if(timeoutS > 0){
+            return timeoutS * 1000L;
+        }
+        return LoginService.TIMEOUT_CONNECT;
+    }
+
+    /**
      * init returns true when a connection is already up; then no wait is needed. Otherwise this
-     * waits on the delegate's monitor for at most LoginService.TIMEOUT_CONNECT ms. An exception
-     * from init, or an interrupted wait, gives false.
+     * waits on the delegate's monitor for at most the time set by setConnectTimeout, or
+     * LoginService.TIMEOUT_CONNECT ms when none is set. An exception from init, or an interrupted
+     * wait, gives false.
      */
     public boolean start(UserBase user, final String ip, final short port){
+        // read once, so that the attempt and the wait use the same limit
+        final int timeoutS = connectTimeoutS;
         final boolean alreadyUp;
         try {
-            alreadyUp = dataService.init(ip, port);
+            alreadyUp = initForStart(ip, port, timeoutS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -665,7 +712,7 @@
             try {
                 // on a connection already up init makes no new attempt, so no notify would end this wait
                 if (!alreadyUp) {
-                    dataService.wait(LoginService.TIMEOUT_CONNECT);
+                    dataService.wait(connectWaitMs(timeoutS));
                 }
             } catch (Exception e) {
                 ULog.e(e);
@@ -693,9 +740,10 @@
      * of ULog.
      */
     public boolean start(final String ip, final short port){
+        final int timeoutS = connectTimeoutS;
         final boolean alreadyUp;
         try {
-            alreadyUp = dataService.init(ip, port);
+            alreadyUp = initForStart(ip, port, timeoutS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -706,7 +754,7 @@
             try {
                 // on a connection already up init makes no new attempt, so no notify would end this wait
                 if (!alreadyUp) {
-                    dataService.wait(LoginService.TIMEOUT_CONNECT);
+                    dataService.wait(connectWaitMs(timeoutS));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -738,8 +786,8 @@
 
     @Override
     public boolean init(String Ip, short port, int settingTimeoutS) {
-        // The connect timeout in seconds is passed on as given; neither start method uses this
-        // variant.
+        // The connect timeout in seconds is passed on as given; the start methods call the same
+        // delegate variant once setConnectTimeout has set a value above 0.
         return dataService.init(Ip,port,settingTimeoutS);
     }
 
